Every photo taken with the camera on the income detail screen is written as a timestamped .jpg into a temp folder on external storage. It stays there for good: after it has been uploaded, when the capture fails, and when the user cancels. Over time this folder fills the user's storage with copies of receipts and other pictures that already live on the server. Once a camera picture has been read for upload, or the capture ends without a picture, that file should be removed. The screen must still find the file if it is recreated while the camera app is open.

Today, when the user picks the camera entry from the sheet, the click handler builds a file under the external storage directory at "/temp/" plus the current time in milliseconds plus ".jpg". It creates the parent folder if needed, wraps the file in a content Uri on newer devices, and hands it to takePhoto.onPickFromCapture. The camera writes the full-size picture there. The library then compresses it and calls takeSuccess. That method reads each image's compress path through getImageStr, Base64-encodes it and uploads it. Nothing anywhere in the class remembers the camera file, so nothing ever deletes it.

The result is easy to follow with one value. A capture started at 1700000000000 ms leaves temp/1700000000000.jpg on external storage. It stays after the upload succeeds, after the upload fails, and after the grid reloads. The same happens with the next capture, and so on. A cancelled capture or a failed one can leave an empty or partly written file at the same kind of path. The pictures themselves are already on the server, and the viewer builds its URLs from the server ids, so these local files serve no purpose after the upload. They just pile up in a shared folder.

The fix is for the activity to remember the one file it gave to the camera and to delete it when the capture is over. I keep that in a captureFile field that is null whenever no capture is pending. A single helper, deleteCaptureFile, deletes the file if it exists and then forgets it. Every exit path calls that helper, so the delete logic lives in one place.

The exact moment of deletion matters. With the library's default compression, the compress path is probably a separate copy. But it may also be the original path when compression is skipped, so I cannot assume the original is unused. In takeSuccess, the for loop reads every image synchronously into photoTxt before its request is queued. Once the loop ends, every byte the uploads need is already in memory, in the RequestBody objects. So I delete the file after the loop and never inside it. That stays safe even if the compress path and the capture path are the same file.

For the failure side, takeFail calls the helper before its existing toast. I also override takeCancel, calling super first, because the library probably reports a cancelled capture through that callback rather than takeFail. A user backing out of the camera would otherwise still leave a file behind. The toast text in takeFail stays exactly as it is, and takeCancel shows no toast, so nothing the user sees changes on those paths.

The camera branch sets captureFile = file just before onPickFromCapture, because the intent launches right there. Before it builds the new file, it also calls deleteCaptureFile. That covers a capture that never reported back. Without the call, the field would be overwritten and the older file lost track of for good. The gallery branch calls the same helper before onPickMultiple(9) for the same reason. Pictures chosen from the gallery are never in captureFile. They are the user's own files and must never be touched. A gallery pick therefore reaches takeSuccess with captureFile null, and the helper does nothing.

The harder case is recreation. The camera app runs in the foreground, and the system may destroy this activity and rebuild it before the result arrives. TakePhotoActivity already saves the library's own state, but my new field would come back null. The returned picture would then be uploaded and its file would leak again. So I override onSaveInstanceState to store the absolute path under a fixed key when a capture is pending. onCreate reads it back right after super.onCreate. That runs before the result is delivered, so takeSuccess sees the restored field. When there is nothing pending, nothing is stored, and the restore leaves the field null.

I thought about deleting the whole temp folder or sweeping old files when the screen opens. The folder sits at a generic path on external storage, and other screens probably use the same pattern for their own captures. A sweep could delete a file that another screen is waiting on. Deleting only the exact file this activity created avoids that.

I also thought about deleting the compressed copy. Where the library writes it is its own business and probably not this folder. I have no path I created myself to point at, so I leave compressed copies alone and say so in the helper's comment. The change stays about the file this class creates and owns.

Failures inside the helper are quiet. If File.delete returns false, for example because the storage was unmounted, the field is still cleared. No toast or dialog appears, because the upload flow has already reported its own outcome and a second message about a temp file would only confuse. The next capture starts clean either way.

Some behaviour stays the same on purpose. Uploads are still one request per image and each success still reloads the grid through costzcticket. The unreadable-image toast and continue inside the loop stay. The parts sent to commonupload stay in the same order with the same values. Only the camera's local file is affected. The request contents, the server calls and the grid are exactly as before.

For a second worked value, take a camera capture that the user cancels at 1700000005000. Today temp/1700000005000.jpg may remain as a zero-byte file. With the change, takeCancel runs the helper and the path is gone. For a gallery pick of three images, the flow is unchanged today and after, and no local file is deleted.

A test for this screen, built the way the existing money test reaches it, should check three things. First, after a simulated camera result reaches takeSuccess, the capture file no longer exists while the upload request was still built from its contents. Second, takeFail and takeCancel both remove a pending capture file. Third, a gallery result leaves its source files in place. It is also worth a case that saves state while a capture is pending and recreates the activity. The restored path should be the one deleted once the result arrives.

The comment at the top of takeSuccess gets one more sentence saying when the camera file is removed. Then the next reader sees why the delete sits after the loop and not inside it.

@@ -91,9 +91,28 @@
 
     private TakePhoto takePhoto;
 
+    /**
+     * The file handed to the camera for the current capture, or null when no capture is pending.
+     * It only exists to receive the camera output, so it is deleted once the picture has been read
+     * for upload, or when the capture fails or is cancelled. Gallery pictures are never kept here.
+     */
+    private File captureFile;
+    /**
+     * Bundle key under which a pending capture's path survives the activity being recreated while
+     * the camera app is in front.
+     */
+    private static final String KEY_CAPTURE_FILE = "capture_file";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the camera result is delivered, so takeSuccess can still remove the file.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(KEY_CAPTURE_FILE);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        }
         setContentView(R.layout.ui_income_detail);
         tvTopTitle = (TextView) findViewById(R.id.tv_topTitle);
         ui_add_member_edit01 = (EditText) findViewById(R.id.ui_add_income_edit01);
@@ -130,6 +149,15 @@
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is stored; with nothing pending the restore leaves the field null.
+        if (captureFile != null) {
+            outState.putString(KEY_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
     }
 
     protected void initView() {
@@ -165,9 +193,13 @@
                         @Override
                         public void onItemClick(CharSequence text, int position) {
                             if (stringBczd.get(position).getId() == 1) {
+                                // A capture that never reported back would otherwise leave its
+                                // file behind once the field is overwritten.
+                                deleteCaptureFile();
                                 // The file name comes from the current time in milliseconds,
                                 // inside a temp folder on external storage. The folder is created
-                                // if it is missing.
+                                // if it is missing. It is remembered so it can be deleted when the
+                                // capture is over.
                                 File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
                                 if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
                                 Uri imageUri;
@@ -176,9 +208,13 @@
                                 } else {
                                     imageUri = Uri.fromFile(file);
                                 }
+                                captureFile = file;
                                 takePhoto.onPickFromCapture(imageUri);
                                 takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true);
                             } else {
+                                // Gallery pictures belong to the user and are never deleted; only
+                                // a stale camera file is cleared here.
+                                deleteCaptureFile();
                                 // Lets the user pick at most 9 images at once. Each chosen image
                                 // later comes back in takeSuccess.
                                 takePhoto.onPickMultiple(9);
@@ -306,7 +342,8 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Images are handled one by one. Three chosen images send three separate uploads, and each
-        // success triggers its own reload.
+        // success triggers its own reload. The camera's own file is removed once the loop has read
+        // every image, because the Base64 text already holds the picture.
         for (int i = 0; i < result.getImages().size(); i++) {
             photoTxt = getImageStr(result.getImages().get(i).getCompressPath().toString());
             // A null result means the file could not be read. That image is skipped with a toast,
@@ -347,13 +384,38 @@
                         }
                     });
         }
+        // Every image has been read into memory by now, so the camera file is no longer needed,
+        // even when the compressed path is the captured file itself.
+        deleteCaptureFile();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        deleteCaptureFile();
         // Any failed or cancelled pick shows the same retry toast.
         ToastUtils.toastShort("拍照失败，请重新拍照！");
+    }
+
+    @Override
+    public void takeCancel() {
+        super.takeCancel();
+        // A cancelled capture may leave an empty or half-written file behind.
+        deleteCaptureFile();
+    }
+
+    /**
+     * Deletes the file the camera wrote into, if a capture is pending, and forgets it. Only that
+     * file is removed; compressed copies and gallery pictures are left alone. A failed delete is
+     * ignored and the field is cleared all the same.
+     */
+    private void deleteCaptureFile() {
+        if (captureFile != null) {
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+            captureFile = null;
+        }
     }
 
     /**
